The weather-location search screen loses what the user did as soon as it restarts, for example on rotation. A location picked from the list reverts to the name and code passed in when the screen opened, or to the placeholder labels. The status line is lost, and so is the chosen code kept for later use. If the picker list is open, it disappears and cannot be brought back without searching again. The screen should come back after a restart exactly as the user left it, with an open picker still showing the same choices.

Today `onCreate` builds the whole screen from the launching intent alone. It reads `weatherName` and `weatherCode` from the extras and writes them into `locationView` and `codeView`. When the extras bundle or either value is missing, a `NullPointerException` is caught and the labels show "Location Name" and "Location Code" instead. The activity never saves instance state of its own, so a restart always reruns that path. A restart happens on rotation, on other configuration changes, or after the process is killed in the background.

Plain `TextView`s do not keep their text across a restart unless they are set up to, and nothing here sets them up. So whatever the user reached on this screen is thrown away. Once a search has run and an item has been picked, the location and code labels probably show the picked place. That is presumably done by `LocationPickListener`, which gets the activity and the cleaned names. `selectedCode` probably holds the chosen code for the close path. After a rotation, `onCreate` writes the extras values back into the labels, and `selectedCode` is a fresh field again, so it is null. The status line in `statusView` is also reset to whatever the layout says.

The picker dialog is the worse case. `showLocationPicker` copies `pendingChoices` into a local array, clears the static list, and shows an `AlertDialog` built from that array. The array lives only inside that call and the dialog's listener. The activity keeps no reference to the dialog. If the device rotates while the list is open, the old window is torn down with the activity, and the platform reports it as leaked. The new activity does not know a list was open. `pendingChoices` is already empty by design, so even a reread of the static list gives nothing back. The user has to search again.

Here is an example under the present lines. The screen opens with extras naming "London". The user searches and picks "Paris", and the labels switch to Paris. The user then rotates, and the labels go back to "London". If the screen was opened with no extras, they fall back to "Location Name" and "Location Code". Now suppose the search queued "wc:Paris" and "wc:Paris, TX". The dialog shows "Paris" and "Paris, TX", because `replaceFirst` strips the first "wc:". If the user rotates before choosing, both the dialog and the choices are gone.

My plan is the standard save-and-restore pair. In `onSaveInstanceState` I store the current text of `locationView`, `codeView` and `statusView`, along with `selectedCode`. If a picker is open at that moment, I also store the cleaned names it shows. In `onCreate`, after the extras-driven setup and the close button wiring have run as before, a non-null `savedInstanceState` is handed to a small `restoreState` helper. The helper overwrites the labels with the saved text and restores `selectedCode`. If names were saved, it reopens the picker over them.

Restoring after the extras code, rather than skipping it, keeps the first launch exactly as it is today. That includes the printed stack trace and the placeholder labels when extras are missing. A restart then only layers the saved values on top. Each saved label is applied only when it is non-null, so a bundle without one of the keys leaves the extras value in place.

To rebuild the dialog, I split `showLocationPicker`. The part that turns the queued strings into cleaned names, clears `pendingChoices` and hides the keyboard stays where it is. The dialog building moves into a private `showPickerDialog(String[])`. That method records the names in a new `shownChoices` field and keeps the created dialog in a new `pickerDialog` field. `showLocationPicker` calls it with the names it built, and the restore path calls it with the saved names. Both therefore build the same dialog, with the same title "Pick an item" and a fresh `LocationPickListener` over the same array. The order of showing the dialog and then hiding the keyboard stays as it is. `showLocationPicker` keeps its name and its public, final signature, because `LocationHandler` calls it after checking that `pendingChoices` is not empty.

I considered pushing the names back into the static `pendingChoices` on save and calling `showLocationPicker` again on restore. I reject that. The list is shared by every instance and fed by `SearchButtonListener`, and the comment on it promises that `showLocationPicker` empties it for the next search. Refilling it from saved state could mix old choices into a search that starts after the restart. It would also run the "wc:" stripping a second time on names that are already clean. Keeping the shown names on the instance and in the bundle leaves the static list's contract untouched.

The choices are saved only while `pickerDialog.isShowing()` is true. With `setItems`, a tap on an item dismisses the dialog, and so does pressing back. So a list the user already answered or cancelled is not resurrected. The checked state is the dialog's own, so no extra flag is needed. `onSaveInstanceState` runs before the activity is destroyed, so the dialog is still showing when the check runs. I also add `onDestroy`, which dismisses a still-showing picker before calling `super.onDestroy()`. This stops the window leak on rotation. Dismissing does not fire the item listener, so no pick happens by accident.

Under the new lines, the examples go like this. After picking "Paris", a rotation saves the Paris labels and the code in `selectedCode`, and restores them over the "London" extras. If the screen had no extras, the restore still wins over the placeholders, because the saved text is non-null. If the list showing "Paris" and "Paris, TX" is open at rotation, those two strings are saved. The rebuilt dialog lists them in the same order, and picking one goes through a `LocationPickListener` built on that same array.

The saved state is also used when the process is killed in the background and the screen is rebuilt later. That works the same way, because everything saved is a plain string, a char sequence or a string array. The bundle keys are private to this activity's instance state. They are not preferences or widget data, so no stored format changes.

I leave one case alone: a search whose result arrives while the activity is being recreated. `progressDialog` and the handler belong to the search flow in other classes. A result delivered to the old instance would still call `showLocationPicker` on it. Fixing that means reworking how the search reports back, which is a separate job from keeping the screen's own state.

A test should set the labels, `selectedCode` and the status text, recreate the activity, and check that all four come back instead of the extras or placeholder values. A second test should open the picker from two queued strings and recreate the activity. It should check that a dialog shows the two cleaned names and that `pendingChoices` stays empty. A third should pick an item or cancel the list before recreating, and check that no dialog comes back.

@@ -3,7 +3,8 @@
  * the extras, hands searching to SearchButtonListener and LocationHandler, and closes through
  * CloseButtonListener. When choices are queued in the static pendingChoices list,
  * showLocationPicker turns them into a dialog whose LocationPickListener receives the cleaned
- * names.
+ * names. The shown labels, the status line, the chosen code and an open picker are kept across a
+ * restart such as a rotation.
  */
 package factory.widgets.MIUIDigitalClock;
 
@@ -43,6 +44,12 @@
 
 	String selectedCode;
 
+	/** Cleaned names offered by the last picker dialog, or null when none was shown. */
+	String[] shownChoices;
+
+	/** The last picker dialog, kept so it can be closed with the activity and rebuilt after a restart. */
+	AlertDialog pickerDialog;
+
 	/**
 	 * A raw list of strings shared by all instances; it must be filled before showLocationPicker
 	 * runs, and that method empties it.
@@ -52,6 +59,16 @@
 	TextView codeView;
 
 	Handler handler = new LocationHandler(this);
+
+	private static final String STATE_LOCATION_NAME = "savedLocationName";
+
+	private static final String STATE_LOCATION_CODE = "savedLocationCode";
+
+	private static final String STATE_STATUS = "savedStatus";
+
+	private static final String STATE_SELECTED_CODE = "savedSelectedCode";
+
+	private static final String STATE_CHOICES = "savedChoices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,55 @@
 			
 		Button wlclose = (Button) findViewById(R.id.wlclose);
 		wlclose.setOnClickListener(new CloseButtonListener(this));
+
+		// After a restart the saved screen state wins over the extras or placeholder labels.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOCATION_NAME, locationView.getText());
+		outState.putCharSequence(STATE_LOCATION_CODE, codeView.getText());
+		outState.putCharSequence(STATE_STATUS, statusView.getText());
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		// Only a picker that is still open is rebuilt; a picked or cancelled one stays closed.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putStringArray(STATE_CHOICES, shownChoices);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		CharSequence savedName = state.getCharSequence(STATE_LOCATION_NAME);
+		CharSequence savedCode = state.getCharSequence(STATE_LOCATION_CODE);
+		CharSequence savedStatus = state.getCharSequence(STATE_STATUS);
+		if (savedName != null) {
+			locationView.setText(savedName);
+		}
+		if (savedCode != null) {
+			codeView.setText(savedCode);
+		}
+		if (savedStatus != null) {
+			statusView.setText(savedStatus);
+		}
+		selectedCode = state.getString(STATE_SELECTED_CODE);
+
+		String[] savedChoices = state.getStringArray(STATE_CHOICES);
+		if (savedChoices != null) {
+			showPickerDialog(savedChoices);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the picker here keeps its window from leaking when the activity is recreated.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public final void showLocationPicker() {
 		Object choices[] = pendingChoices.toArray();
@@ -107,13 +172,23 @@
 		}
 		// The list is cleared after copying, so the next search starts from an empty list.
 		pendingChoices.clear();
-		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		b.setTitle("Pick an item");
-		b.setItems(wc, new LocationPickListener(this,wc));
-		b.create().show();
+		showPickerDialog(wc);
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard left open by the search field, using statusView's window token.
 		mgr.hideSoftInputFromWindow(statusView.getWindowToken(), 0);
 	}
+
+	/**
+	 * Opens the picker over the given cleaned names and remembers them, so an open picker can be
+	 * rebuilt after the activity restarts.
+	 */
+	private void showPickerDialog(String[] wc) {
+		shownChoices = wc;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Pick an item");
+		b.setItems(wc, new LocationPickListener(this,wc));
+		pickerDialog = b.create();
+		pickerDialog.show();
+	}
 }
